Audio tracks with the same language and channel layout get identical labels in the track picker. On a TV stream carrying both a stereo AAC track and a stereo AC-3 track in one language, the viewer sees two entries that look the same and cannot tell which is which. The bitrate does not help when the stream leaves it unset.

Audio labels should be able to include a short codec name such as AAC, HE-AAC, AC-3, E-AC-3 or DTS. This should be an opt-in setting, so screens that do not turn it on keep today's labels unchanged.

Today the audio branch of getTrackName builds its label from three parts: buildLanguageString, buildAudioChannelString and buildBitrateString, combined by joinWithSeparator. Nothing in that label depends on the codec. The codec is known, either in format.sampleMimeType or in format.codecs. inferPrimaryTrackType already reads both of those fields to decide that a format is audio at all, so the label builder discards information the class already uses.

The collision is easy to reach. Take two formats that both have language "en", channelCount 2 and bitrate Format.NO_VALUE, one with sampleMimeType MimeTypes.AUDIO_AAC and one with MimeTypes.AUDIO_AC3. Under the present lines each gets the display name of "en" joined with the stereo string. The bitrate part is empty and is skipped, so both labels are identical. The same happens with a 5.1 AC-3 track and a 5.1 E-AC-3 track, which broadcast sources often carry side by side. When the bitrate is set it can separate them, but only as a number, and a viewer does not know what that number means.

I want a fourth label part, placed between the language and the channel layout, that names the codec in the short form people know from receiver displays. With the option on, the two tracks above become the display name of "en", "AAC" and the stereo string, and the display name of "en", "AC-3" and the stereo string. With the option off, the new part is an empty string. joinWithSeparator skips empty items, and the first non-empty item starts the text, so the nesting stays list(list(language, channels), bitrate), exactly as today.

I am making it opt-in through a setter rather than always on. The player screens construct the provider with just the resources and immediately call getTrackName on audio formats, and one of them also trims text labels. Turning the codec on for every caller would silently change strings in places that may never want them. A boolean field that defaults to false, with a public setShowAudioCodec, keeps every current call returning what it returns now. A screen that wants the codec turns it on with one call, just as the quality table is supplied today through setQualityArrayResponse. The setter has to carry a public name because callers must invoke it.

Finding the codec needs some care. For formats from extractors, sampleMimeType is normally an audio MIME type, so I use it when MimeTypes.isAudio accepts it. In adaptive playlists a format may arrive with only a codecs attribute and a null or non-audio sampleMimeType. In that case I fall back to MimeTypes.getAudioMediaMimeType(format.codecs). That is the same call inferPrimaryTrackType already makes, used the same way, and it handles comma-separated codec lists for muxed variants. If both fail, the result is null and the codec part is empty, so the label degrades to today's form instead of showing a placeholder.

The mapping itself is a string switch over MimeTypes constants. These are compile-time string constants, so the switch is legal. I cover the codecs a TV service realistically carries: AAC, AC-3, E-AC-3, DTS, DTS-HD, TrueHD, MPEG audio layer III and layer II, Opus, Vorbis and FLAC. Layer II matters here because broadcast transport streams still use it. Anything else falls to the default branch and yields an empty string. I prefer that to printing a raw MIME subtype, because a label like "mp4a-latm" or "vnd.dts" reads as an error to a viewer.

These codec names are not translated. "AC-3" and "AAC" are trademarks and format names that appear unchanged in every locale. So I return plain literals instead of adding string resources, which this class could not add on its own anyway. The other label parts still come from resources as before, and the surrounding punctuation still comes from exo_item_list.

One finer distinction is worth it. HE-AAC and plain AAC share the MIME type MimeTypes.AUDIO_AAC, but a stream offering a low-bandwidth HE-AAC track next to an AAC-LC track would collide again. The codecs string tells them apart through the object type after "mp4a.40.": 5 is SBR and 29 is PS, and both are marketed as HE-AAC. A small static isHeAac helper splits format.codecs on commas, trims and lower-cases each entry with Locale.US, and checks for those two values. A null codecs string simply means plain "AAC". Locale is already imported, so no new import is needed, and MimeTypes is already imported for inferPrimaryTrackType.

There are several edge cases. A format whose sampleMimeType is a video type but whose codecs string lists an audio codec cannot reach this code through the audio branch, because inferPrimaryTrackType would classify it as video first. A muxed codecs string such as an avc1 entry followed by an mp4a.40.5 entry resolves to AUDIO_AAC through getAudioMediaMimeType, and isHeAac still finds the mp4a.40.5 entry because it checks every part. An upper-case codecs string is handled by the lower-casing. An E-AC-3 JOC MIME type, if a source reports one, falls to the default and gives an empty part. That leaves the label as it is today, which is acceptable.

Other parts of the class are unaffected. Video labels still go through buildResolutionString, and text labels still go through buildLanguageString and firstUpperCase. Only the audio branch of getTrackName gains the new argument, and when the option is off that argument is the empty literal. I also update the header comment that describes how audio labels are built, because it would otherwise be wrong once the setter exists. The comment in joinWithSeparator about three parts nesting as list(list(a, b), c) stays true as a description of that method, so it needs no change.

A second example shows the bitrate case. Take language "en", channelCount 6, bitrate 384000 and sampleMimeType MimeTypes.AUDIO_E_AC3. Today it gives the "en" display name, the 5.1 surround string and the bitrate string for 0.384 Mbps. With the option on it gives the same parts with "E-AC-3" inserted after the language, nested as list(list(list(language, "E-AC-3"), channels), bitrate). A format with no language, channelCount 2, a null sampleMimeType and codecs "mp4a.40.29" gives just "HE-AAC" joined with the stereo string.

Tests should pin several things down. First, with the option untouched, every audio label equals what the current code produces. Second, with it on, AUDIO_AAC with codecs "mp4a.40.2" gives "AAC" while "mp4a.40.5" and "MP4A.40.29" give "HE-AAC". Third, a null sampleMimeType with codecs "ac-3" resolves to "AC-3". Fourth, an unrecognised audio MIME type leaves the label identical to the option-off label. Fifth, turning the option off again restores the old output.

@@ -2,8 +2,9 @@
  * Builds the labels shown for a player Format's video, audio and text tracks. getTrackName
  * classifies the format, then turns a video height into a title from an optional quality table,
  * matched against the device language, or into a plain "720p"-style label. Audio labels join
- * language, channel layout and bitrate, and text labels show the language name. Labels built
- * before setQualityArrayResponse is called fall back to the plain height form.
+ * language, channel layout and bitrate, with the codec name between language and channel
+ * layout once setShowAudioCodec(true) is called, and text labels show the language name.
+ * Labels built before setQualityArrayResponse is called fall back to the plain height form.
  */
 package tv.sweet.tvplayer.custom.exo;
 
@@ -33,6 +34,7 @@
 public class MyTrackNameProvider implements TrackNameProvider {
     private final Resources resources;
     private QualityArrayResponse qualityArrayResponse;
+    private boolean showAudioCodec;
 
 
     public MyTrackNameProvider(Resources resources) {
@@ -41,6 +43,14 @@
 
     public void setQualityArrayResponse(QualityArrayResponse qualityArrayResponse) {
         this.qualityArrayResponse = qualityArrayResponse;
+    }
+
+    /**
+     * Enables or disables a short codec name, such as "AAC" or "AC-3", in audio track labels.
+     * It is off by default, so audio labels keep only language, channel layout and bitrate.
+     */
+    public void setShowAudioCodec(boolean showAudioCodec) {
+        this.showAudioCodec = showAudioCodec;
     }
 
     @Override
@@ -51,9 +61,12 @@
         if (trackType == C.TRACK_TYPE_VIDEO) {
             trackName = buildResolutionString(format);
         } else if (trackType == C.TRACK_TYPE_AUDIO) {
+            // With the codec option off the codec part is empty, joinWithSeparator skips it and
+            // the label keeps its language, channel layout and bitrate form.
             trackName =
                     joinWithSeparator(
                             buildLanguageString(format),
+                            showAudioCodec ? buildAudioCodecString(format) : "",
                             buildAudioChannelString(format), buildBitrateString(format));
         } else if (trackType == C.TRACK_TYPE_TEXT) {
             trackName = Utils.Companion.firstUpperCase(buildLanguageString(format));
@@ -161,6 +174,63 @@
         }
     }
 
+    private String buildAudioCodecString(Format format) {
+        // The sample MIME type is preferred; formats known only by a codecs string, as in
+        // adaptive playlists, fall back to the audio MIME type derived from that string.
+        String mimeType = format.sampleMimeType;
+        if (!MimeTypes.isAudio(mimeType)) {
+            mimeType = MimeTypes.getAudioMediaMimeType(format.codecs);
+        }
+        if (mimeType == null) {
+            return "";
+        }
+        // Codec names are the same in every language, so they are not read from resources. An
+        // unlisted codec gives an empty part, which joinWithSeparator then omits.
+        switch (mimeType) {
+            case MimeTypes.AUDIO_AAC:
+                return isHeAac(format.codecs) ? "HE-AAC" : "AAC";
+            case MimeTypes.AUDIO_AC3:
+                return "AC-3";
+            case MimeTypes.AUDIO_E_AC3:
+                return "E-AC-3";
+            case MimeTypes.AUDIO_DTS:
+                return "DTS";
+            case MimeTypes.AUDIO_DTS_HD:
+                return "DTS-HD";
+            case MimeTypes.AUDIO_TRUEHD:
+                return "TrueHD";
+            case MimeTypes.AUDIO_MPEG:
+                return "MP3";
+            case MimeTypes.AUDIO_MPEG_L2:
+                return "MP2";
+            case MimeTypes.AUDIO_OPUS:
+                return "Opus";
+            case MimeTypes.AUDIO_VORBIS:
+                return "Vorbis";
+            case MimeTypes.AUDIO_FLAC:
+                return "FLAC";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns whether the codecs string names an HE-AAC object type: mp4a.40.5 (SBR) or
+     * mp4a.40.29 (PS). Every entry of a comma-separated list is checked, ignoring case.
+     */
+    private static boolean isHeAac(String codecs) {
+        if (codecs == null) {
+            return false;
+        }
+        for (String codec : codecs.split(",")) {
+            String trimmed = codec.trim().toLowerCase(Locale.US);
+            if (trimmed.equals("mp4a.40.5") || trimmed.equals("mp4a.40.29")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String buildLanguageString(Format format) {
         String language = format.language;
         // A missing or undetermined language gives an empty part, which joinWithSeparator then
